The first row of the friends strip shows only its drawable with an empty caption. Nothing tells the user what the strip is or how many friends it holds. Screens that want a label such as "Friends", optionally followed by the number of friends, cannot ask for one. Adapters that set nothing should keep today's empty header text.

Row 0 of this adapter is a fixed header. When `getView` fills it, it sets the image to the `main` drawable passed to the constructor and calls `holder.name.setText("")`. The empty string is there so a recycled friend row does not keep the previous friend's name. That is correct, but the header can never carry any text. The profile screen builds the adapter with a friends drawable and then calls `addAll`. Whatever caption it wants under that icon has nowhere to go. The count of friends is already known from `friendModels.size()`, yet nothing shows it.

I want two opt-in settings on the adapter: a caption string and a flag that appends the friend count. Both default to off. With neither set, the header text stays `""`, so existing callers render exactly as before. I put the two fields and their setters right after `removeAll`, next to the other methods that change the adapter's state. A small private helper builds the header text. In `getView`, the header branch then calls `holder.name.setText(getHeaderText())` instead of the literal empty string. Because that helper still returns `""` when nothing is configured, the recycling concern in the existing comment is still handled. I reword the comment so it describes the caption.

I considered a constructor overload taking the caption, since the constructor already takes the drawable. But the count flag would need another parameter, and the header settings may change after construction. Setters cover both needs. Each setter calls `notifyDataSetChanged()`, inherited from the Android adapter base class, so a strip that is already on screen picks up the change. I also considered a format string with a placeholder for the count. That would break on captions that happen to contain a percent sign, so the count is appended as " (n)" instead.

Some edge cases need care. A null caption is treated as empty. If only the count is enabled, the header shows just the number, not " (3)" with a stray leading space and brackets. `add` and `addAll` do not notify the adapter today. So the count in the header is only as fresh as the last time row 0 was bound, which is the same for the friend rows themselves. I leave that behaviour alone because changing when the list redraws is outside this task. Tests should check three things. With defaults, `getView` for position 0 leaves the name empty. With a caption and the count flag, the header text reflects `friendModels.size()`. A null caption with the count flag gives just the number.

Take three friends added through `addAll`. Today row 0's name is `""` whatever happens. With the new lines and no settings, it is still `""`. After `setHeaderTitle("Friends")` alone, it reads "Friends". After also calling `setShowFriendCount(true)`, it reads "Friends (3)". With an empty list and only the count flag on, it reads "0". Friend rows from position 1 onwards are bound exactly as before.

@@ -61,6 +61,34 @@
         this.friendModels.clear();
     }
 
+    /**
+     * Caption shown under the header drawable; null keeps the header name empty.
+     */
+    private String headerTitle;
+    /**
+     * When true the header caption is followed by the number of friends, e.g. "Friends (3)".
+     */
+    private boolean showFriendCount;
+
+    public void setHeaderTitle(String headerTitle){
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
+
+    public void setShowFriendCount(boolean showFriendCount){
+        this.showFriendCount = showFriendCount;
+        notifyDataSetChanged();
+    }
+
+    private String getHeaderText(){
+        String title = headerTitle == null ? "" : headerTitle;
+        if(!showFriendCount){
+            return title;
+        }
+        String count = String.valueOf(friendModels.size());
+        return title.length() == 0 ? count : title + " (" + count + ")";
+    }
+
     @Override
     public int getCount() {
         // One extra row for the header, so an empty list still yields one row; with 3 friends this
@@ -109,9 +137,10 @@
 
         // fill data; the first item shows the header drawable
         if(position==0){
-            // The header clears the name so a recycled friend row does not keep its old text.
+            // The header always sets its caption (empty when none is configured) so a recycled
+            // friend row does not keep its old text.
             holder.image.setImageDrawable(main);
-            holder.name.setText("");
+            holder.name.setText(getHeaderText());
         }else{
             // Adapter row 2 maps to friendModels.get(1).
             imageLoader.displayImage(friendModels.get(position-1).avatar_url,holder.image,options);
